When a page calls sweepQrcode and the user denies the camera permission, only a toast appears. When the user backs out of the scanner, nothing happens at all. In both cases the page never gets a reply, so a script waiting on the callback hangs with no way to recover or explain. Pages should be able to opt in, through a request value named notifyFailure set to "1", to receive an error in these two cases. Pages that do not ask should see exactly today's behaviour.

Today the interactor has two ways of ending a scan request without telling the page anything. The first is in the main-looper handler. It calls PermissionUtils.requestCameraPermission, and onDenied only shows the R.string.Permissons_Not_Camra toast. The comment above it says so plainly: the user sees a toast and the page gets no reply. The second is in scanningRecult. It handles only requestCode 1001 combined with CaptureActivity.RESULT_CODE_QR_SCAN, and its comment says all other results are ignored. A user who presses back in the scanner ends up in that ignored branch.

From the page's side both cases look the same. The JS callback registered under cmd is never called. A page that shows a spinner or disables a button while it waits has nothing to react to. The interactor already has the tools for a reply, because scanningRecult calls sendError on an empty scan when needResult is 1. The gap is that these two failure paths never reach sendError.

I do not want to change the reply for existing pages. Some of them may rely on silence after a cancel, for example a page that simply lets the user try again. Sending an error to them unasked could trigger error dialogs they never had before. So the new behaviour has to be opt-in and carried in the request data, in the same way needResult and urlParam are.

I have two options. One is to extend needResult with a new value such as 2. The other is to add a separate key. needResult already has three meanings spread over two branches. 1 sends an error on an empty scan. 0 drops the request silently. Any other value acts like 1 for a non-empty scan. Overloading it further would mix "what to do with an empty scan" with "what to do when no scan happened", and a page could not ask for one without the other. A separate key, notifyFailure, keeps the two concerns apart. Its format matches needResult: a string that parses to an int, where "1" switches it on and anything else, or a missing key, leaves it off.

Parsing needs a separate try block. The current block reads needResult with getString, so a request that leaves out needResult throws, and the catch sets needResult to 0. If I read notifyFailure inside that same block, a page sending only {"notifyFailure":"1"} would silently lose the flag. Its own try/catch, with a fallback to 0, avoids that. It also resets the value on every execute. That matters because the class is a lazy singleton and fields carry over between calls. Without the reset, one page's opt-in would leak into the next request.

The order inside execute matters too. The handler's onDenied will now read notifyFailure. The existing comment explains that requestData can be set after the post only because the handler does not read it. That comment is still true. For notifyFailure, I assign it before handler.sendEmptyMessage, so the handler never relies on that timing argument.

I will put the reply into a small private helper that takes a message. It calls sendError only when notifyFailure is 1. onDenied keeps its toast and then calls the helper, so the user-facing toast stays as it is. I considered calling JsMapCmd.remove(cmd) in the opted-out case, as the needResult 0 branch does. I decided against it: it would change today's behaviour for pages that did not ask for anything, and the task is to leave them alone.

For the cancel path, I add a branch for requestCode 1001 with Activity.RESULT_CANCELED. An activity that finishes without calling setResult returns RESULT_CANCELED, so the back key in CaptureActivity probably lands there. Activity is already imported for the casts in the handler. The new branch does not touch data, which may well be null on cancel. The existing branch dereferences data only under RESULT_CODE_QR_SCAN, and I leave that alone. Any other result code for 1001 is still ignored, and I update the comment above the check to say so.

The messages are plain strings, "camera permission denied" and "scan cancelled", held in two private constants. The empty-scan path already passes a string to sendError, so the page gets the same kind of payload, just with text it can tell apart. I keep these in the class and not in a string resource. They go to a script, not to the user, and they should not change with the device locale.

Here is a worked example. A page sends {"needResult":"1","notifyFailure":"1"} and the user denies the camera. Now: a toast, and the callback is never called. With the change: the same toast, and then sendError("camera permission denied"). The same page cancels the scanner instead: now scanningRecult receives 1001 with RESULT_CANCELED and does nothing; with the change it calls sendError("scan cancelled").

A second example is a page sending only {"needResult":"1"}, which stands for every page written before this option. Parsing notifyFailure fails on the missing key, so it becomes 0. A denial still gives just the toast, and a cancel still does nothing. A successful scan or an empty scan follows the unchanged needResult and urlParam logic, so those replies are identical to today's.

One edge case is a cancel that arrives when no request is pending, for example after clearInstance has created a fresh instance and scanningRecult is reached through getInstance. In that instance notifyFailure has its default of 0, so nothing is sent. That is the safe outcome, because there is no callback to answer. A non-numeric value such as "yes" also falls back to 0, the same rule needResult follows.

The other places to update are the class header, which lists which fields carry over between calls; the field documentation for the new flag; the handler comment that promises no reply on denial; and the comment in scanningRecult that says every other result is ignored. Each would be false or incomplete after the change. The callers' entry points stay as they are: getInstance, clearInstance and scanningRecult keep their signatures, so the code that creates the interactor and forwards activity results keeps compiling and behaving the same.

A test should pin down these cases. A denial with notifyFailure "1" produces exactly one sendError carrying the permission message, and still shows the toast. A denial without the key produces no reply. A cancel for request code 1001 with notifyFailure "1" sends the cancel message, while a cancel for another request code, or a third result code for 1001, sends nothing. A request with notifyFailure "1" but no needResult still honours notifyFailure. A second execute without the key clears an earlier opt-in.

@@ -3,8 +3,10 @@
  * back to the page. execute reads needResult and saves the raw request data. It then posts to a
  * main-looper handler, which asks for camera permission and starts the scanner with request code
  * 1001. The scan result comes back through scanningRecult, which uses needResult and an optional
- * urlParam to decide whether to reply. The class is a lazy singleton, so needResult and
- * requestData carry over from one call to the next until clearInstance.
+ * urlParam to decide whether to reply. A page may also send notifyFailure as "1" to get an error
+ * when the camera permission is denied or the scanner is closed without a result; without it those
+ * cases stay silent. The class is a lazy singleton, so needResult, notifyFailure and requestData
+ * carry over from one call to the next until clearInstance.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -40,6 +42,16 @@
 	 */
 	private int needResult;
 
+	/**
+	 * 1 makes a denied camera permission or a cancelled scan send an error to the page; any other
+	 * value, or a missing key, keeps the old behaviour of not replying in those cases.
+	 */
+	private int notifyFailure;
+
+	private static final String ERROR_PERMISSION_DENIED = "camera permission denied";
+
+	private static final String ERROR_SCAN_CANCELLED = "scan cancelled";
+
 	static JsSweepQrcodeInteractorImpl instance;
 
 	private String requestData = "";
@@ -67,8 +79,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// mContext must be an Activity, both for the permission request and for
-			// startActivityForResult; if permission is denied, the user sees only a toast and the
-			// page gets no reply.
+			// startActivityForResult; if permission is denied, the user sees a toast and the page
+			// gets an error only when the request asked for it with notifyFailure.
 			PermissionUtils.requestCameraPermission((Activity) mContext, new PermissionCallback() {
 
 				@Override
@@ -82,6 +94,7 @@
 				@Override
 				public void onDenied() {
 					Toast.makeText(mContext, R.string.Permissons_Not_Camra, Toast.LENGTH_LONG).show();
+					reportFailure(ERROR_PERMISSION_DENIED);
 				}
 			});
 		}
@@ -98,6 +111,15 @@
 		} catch (Exception e) {
 			needResult = 0;
 		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsRequestData.getData());
+			// notifyFailure is read on its own so that a page which leaves out needResult can
+			// still ask for failures; like needResult it arrives as a string and falls back to 0.
+			// It must be set before the post, because the handler reads it on denial.
+			notifyFailure = Integer.parseInt(jsonObject.getString("notifyFailure"));
+		} catch (Exception e) {
+			notifyFailure = 0;
+		}
 		// requestData is set after the post; this works because the handler runs later on the main
 		// looper and does not read requestData.
 		handler.sendEmptyMessage(0x00);
@@ -109,8 +131,8 @@
 
 	@Override
 	public void scanningRecult(Intent data, int requestCode, int resultCode) {
-		// Only results for request code 1001 that carry the scanner's QR result code are handled;
-		// all other results are ignored.
+		// Results for request code 1001 that carry the scanner's QR result code are handled, and a
+		// cancelled scan for 1001 may be reported; all other results are ignored.
 		if (requestCode == 1001 && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
 
 			String urlParam = null;
@@ -158,6 +180,20 @@
 			jsReturn.setData(redirectUrl.toString());
 
 			sendSuccess(jsReturn);
+		} else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
+			// The user left the scanner without a result; data is not read here because it may
+			// be null.
+			reportFailure(ERROR_SCAN_CANCELLED);
+		}
+	}
+
+	/**
+	 * Tells the page that the scan could not finish. An error carrying the message is sent only
+	 * when the request set notifyFailure to 1; otherwise nothing is sent, as before.
+	 */
+	private void reportFailure(String message) {
+		if (notifyFailure == 1) {
+			sendError(message);
 		}
 	}
 
